Uploads can only send one file per request, and always under the field name "partfile". A caller that needs to send several files with the same form fields, such as a batch of log files, has to make one request per file and repeat the form each time. A caller whose server expects a different field name cannot use the helper at all. We want a way to send any number of files in one multipart request, under a field name the caller chooses, with the same form-field handling as the existing upload. The current single-file upload must keep behaving exactly as it does now.

Today postRequestFile does two things in one body. It builds a multipart POST tagged with the URL, with the caller's headers. It then walks the bodys map and adds each Integer, String, Double, Float, Long or Boolean value through the matching params overload. Finally it adds exactly one file under the hard-coded key "partfile" and executes. The field name and the single file are fixed in that last line, so nothing else can reuse the form-building part.

The cause is that form building and the file attachment are fused. The cleanest fix is to pull the header, tag, multipart and bodys-loop part into a private helper that returns the PostRequest. postRequestFile then becomes the helper plus its existing "partfile" line. A new public method, postRequestFiles, takes a field name and a List<File>, calls the same helper, and adds every file under that name before executing. Both upload paths then share one type-dispatch loop, so a type added to it later applies to both.

I considered overloading postRequestFile with an extra field-name parameter and a list. Overloads with similar parameter lists are easy to call wrongly. A separate name also makes it clear that this variant sends many files. The Api class calls postRequestFile(url, httpHeaders, params, file, callback). That call must still compile and send the same request, so the existing signature stays. Its visible behaviour also stays: the same fields, then one "partfile" part. Only the place where the form is built moves. The unused <T, V> type parameters on the public methods follow the file's existing style. I keep them on the new method too for consistency.

For several files under one key I rely on OkGo's params(String, File). In the library it appends to a per-key list of files rather than replacing the earlier entry, so calling it once per file should give several parts with the same field name. That is the usual way servers receive file arrays. I call it in list order, so the parts come out in the order the caller gave. As in postRequestFile, the files are added after the bodys loop has run.

On edge cases, a null list simply sends the form with no file parts. An empty list does the same. A null entry in the list would fail when OkGo reads the file's name, so I skip null entries and state that in the method's comment. I do not validate fileKey. Like the keys in bodys, it is passed through as given. The bodys map is iterated exactly as before, so a null map still fails the same way in both methods. I am not changing that here.

Take an example. Suppose bodys is {"type"=1, "note"="x"} and the files are a.log and b.log. Today a caller has to call postRequestFile twice. That gives two requests, each carrying type=1 and note=x plus a single "partfile" part. With the new method and fileKey "logfile", one request carries type=1 and note=x plus two "logfile" parts, a.log and then b.log. Another case: postRequestFile with bodys {"id"=5L} and a file c.txt sends id=5 and partfile=c.txt both before and after the change.

Beyond the method split, the header comment at the top of the file describes postRequestFile as the multipart path with one file. It needs to mention the new multi-file variant too. The new method needs a List import, placed alphabetically between LinkedHashMap and Map. The "partfile" comment moves with its line so it stays accurate.

A test against a local mock server should pin down four things. First, postRequestFile still sends the typed fields and exactly one part named "partfile". Second, postRequestFiles sends one part per non-null file under the given name, in list order. Third, a null or empty list yields a multipart form with only the fields. Fourth, values of unsupported types are still left out in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shared OkGo wrapper: initOkGo sets up the global client from the application, then postRequest
- * sends a JSON body and postRequestFile a multipart form with one file, each tagged with its URL
- * and answered through the caller's StringCallback.
+ * sends a JSON body, postRequestFile a multipart form with one file and postRequestFiles a
+ * multipart form with several files under a field name of the caller's choice, each tagged with
+ * its URL and answered through the caller's StringCallback.
  */
 package com.zenvitor.network.http.request;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -101,6 +103,33 @@
     }
 
     public <T, V> void postRequestFile(String url,HttpHeaders headers, Map<String, Object> bodys, File file, StringCallback callback) {
+        PostRequest request = buildMultipartRequest(url, headers, bodys);
+        // The file goes in the field "partfile", after all the other fields.
+        request.params("partfile", file).execute(callback);
+    }
+
+    /**
+     * Sends the same multipart form as postRequestFile, but with every file of files under the
+     * field fileKey, in list order and after all the other fields. Null entries are left out, and
+     * a null or empty list sends the form without any file.
+     */
+    public <T, V> void postRequestFiles(String url, HttpHeaders headers, Map<String, Object> bodys, String fileKey, List<File> files, StringCallback callback) {
+        PostRequest request = buildMultipartRequest(url, headers, bodys);
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    request.params(fileKey, file);
+                }
+            }
+        }
+        request.execute(callback);
+    }
+
+    /**
+     * Builds the multipart POST shared by the file uploads: tagged with its URL, with the given
+     * headers and the supported values of bodys as form fields.
+     */
+    private PostRequest buildMultipartRequest(String url, HttpHeaders headers, Map<String, Object> bodys) {
         PostRequest request = OkGo.post(url)
                 .tag(url)
                 .headers(headers)
@@ -122,7 +151,6 @@
                 request.params(key,(Boolean)bodys.get(key));
             }
         }
-        // The file goes in the field "partfile", after all the other fields.
-        request.params("partfile", file).execute(callback);
+        return request;
     }
 }
